When a traveller scrolls down the en-route places and taps a different filter, the cards are swapped but the list is not moved. The new filter can therefore open somewhere in its middle, and going back to the earlier filter does not bring back the spot they were reading. Each filter should open at its top the first time and, when chosen again, where it was left. The list shown on load counts as the first filter's. Reloads and tapping the current filter again must not move the list. Places need only be remembered while the screen's view exists.

The gap sits in setRealmResults. It hands the new cards to destinationListAdapter, refreshes the filters and sets the visibility of the filter row, and that is all. Nothing there tells the list where to stand, and the tap handler only calls viewModel.applyFilter with the chosen entry. The scroll position after a filter change is whatever the list happens to keep.

What it keeps follows from LinearLayoutManager, which is what the list is given in onCreateView. When its data is swapped, it anchors the next layout on a child it already has, so the adapter position is carried over as long as the new data is long enough. I assume that setAdapterData announces the change in the usual way, which is probably so.

Take an example. The list on load has 50 cards and the topmost visible one is card 24, scrolled 30 pixels out at the top. The user taps index 2, whose result has 40 cards. Under the present lines the list stays around position 24, so 24 cards of the new filter sit above the fold unseen. Tapping index 0 again leaves the list wherever the second filter was scrolled to. With the new lines, index 2 opens at position 0 with offset 0, and returning to index 0 puts card 24 back at offset -30.

The simplest remedy would be to scroll to the top on each setRealmResults. I reject it for two reasons. It loses the place in the filter one returns to, which matters when somebody compares two filters, and it makes a plain reload jump as well, because setRealmResults also serves loads that no tap has caused. The list has to know whether the filter really changed.

The fields selFilterIndex and currSelFilterIndex suit that distinction. I let the first mean the filter last tapped and the second the filter whose cards the list holds. The tap handler only sets the first. In setRealmResults a difference between them means that a filter change has arrived, and equality means a reload or a second tap on the current filter. In the equal case nothing about the position is touched, so the list behaves as it does today.

Noting the old position in setRealmResults, just before the adapter gets its new data, is better than noting it in the tap handler. If the view model answers late, the user may go on scrolling the old cards, and the place worth keeping is the last one before the swap. At that moment the layout manager still holds the old children, so the reading is of the right list.

A position is the index of the first visible card and the distance of its top from the start of the list. I read the distance through OrientationHelper because scrollToPositionWithOffset measures from the same edge, after the list's padding and including the card's margin. Reading the raw top of the view would shift the list a little each time if the cards have margins. Saving the layout manager's own parcelable state is the obvious alternative, but it gives me no position to compare with the length of the new result.

That comparison is needed because Realm results are live and may shrink while another filter is shown. If the saved card is 24 and only 10 cards remain, a scroll to 24 is out of range and the layout manager ignores it. The new code goes to the last card, position 9, instead. A filter with nothing saved goes to position 0.

Results may also arrive empty at first and fill later. An empty list cannot be scrolled, so the request stays open in positionPending until the adapter has at least one item. The data change listener in onCreateView already runs when the results change, and it gets a second step after displayEmptyPlaceholder that tries again. Once the list is placed the flag is cleared, so later live updates do not move it. While the flag is set no position is recorded either, since the list has not been placed for that filter yet.

A fling that is still running when the cards change would carry on after the jump, because scrollToPositionWithOffset on the layout manager does not stop it. I therefore call stopScroll on the list right before placing it. This happens only when a filter change is being completed.

The positions are keyed by index, because an index is what the tap handler receives. The filters are fetched again on every setRealmResults, so an index could come to mean another entry. When the number of filters changes I drop all saved positions, and the filters start at the top again. A reordering with the same count goes unnoticed. The cost is one list opening at an odd place, which I accept rather than depend on how KvEntity compares.

Before any tap there is no index, so the loaded list needs one. I use 0, on the assumption that the first filter is the one that shows everything, which is probably so and should be checked against the view model. If it turns out wrong, the harm is small: a first tap on that entry leaves the list where it stands, as now, and a later return to it may open at the place noted for the loaded list.

Everything is reset in onCreateView, before viewModel.fetchDestinations runs. A new view loads its list afresh, and indices from the previous view would claim a filter that is probably not the one shown. Restoring the chosen filter itself would be a larger matter, since the highlighted entry in the filter row would have to follow, so I leave it out. The component injects this fragment and the members injector fills its API field, and neither is affected, as no public method changes its signature.

A test should drive the fragment with a stubbed view model and pin down these cases: scroll, switch to a filter not yet opened and expect position 0; switch back and expect the former card and offset; call setRealmResults again without a tap and expect no movement; hand over an empty result that fills later and expect the placement to happen then; shrink a result below the saved position and expect the last card. It is also worth checking by hand that the list scrolls itself and is not wrapped in another scrolling view, because the saved positions would then mean little.

@@ -5,13 +5,15 @@
  * and only then asks the view model to fetch destinations. The view model answers through the View
  * callbacks such as setRealmResults, displayEmptyPlaceholder and showNoNetwork. The filters field
  * and the filter adapter are refilled together on every setRealmResults, so a tapped filter index
- * maps straight into filters.
+ * maps straight into filters. While the view lives, the reading position of the list is kept per
+ * filter: a filter opens at its top the first time and where it was left when chosen again.
  */
 package com.pelritor.te.sharedtours.ui.destination.list.enroute;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -56,6 +59,26 @@
         DestEnrouteListContract.View, FiltersAdapter.FilterAdapterListener {
 
     /**
+     * Index of the filter that the list counts as showing until another one is tapped: the first
+     * entry of filters.
+     */
+    private static final int INITIAL_FILTER_INDEX = 0;
+
+    /**
+     * A place in the list: the topmost visible card and the distance in pixels of its top from the
+     * start of the list. The offset is negative when the card is partly scrolled out.
+     */
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Holds the Realm results shown in the list; setRealmResults swaps its data on each load or
      * filter change, and onDestroy closes it.
      */
@@ -81,8 +104,26 @@
      */
     private List<KvEntity> filters;
     private FiltersAdapter filtersAdapter;
+    /**
+     * Index of the filter tapped last; its cards may still be on their way.
+     */
     private Integer selFilterIndex;
+    /**
+     * Index of the filter whose cards the list holds. It differs from selFilterIndex only between
+     * a tap and the setRealmResults call that answers it.
+     */
     private Integer currSelFilterIndex;
+    /**
+     * Places where the filters were left, by filter index; a filter without an entry opens at its
+     * top.
+     */
+    private final SparseArray<ListPosition> listPositions = new SparseArray<>();
+    /**
+     * True from the arrival of another filter's results until the list has been placed for them,
+     * which has to wait while the results are empty.
+     */
+    private boolean positionPending;
+    private LinearLayoutManager destinationLayoutManager;
 
     /**
      * Filled by the members injector at the start of onCreateView and passed on to the row view
@@ -209,8 +250,15 @@
                 destEnrouteItemViewModel);
         // Whenever the Realm results change, an empty result shows the empty placeholder and a
         // non-empty one hides it.
-        destinationListAdapter.setOnRealmDataChangeListener(destinationCardRealmResults -> displayEmptyPlaceholder(destinationCardRealmResults.size() == 0));
-        binding.destinationList.setLayoutManager(new LinearLayoutManager(mContext));
+        destinationListAdapter.setOnRealmDataChangeListener(destinationCardRealmResults -> {
+            displayEmptyPlaceholder(destinationCardRealmResults.size() == 0);
+            // Results that were still empty in setRealmResults get their position here.
+            restoreListPosition();
+        });
+        // A new view loads its list afresh, so positions of an earlier view no longer apply.
+        resetListPositions();
+        destinationLayoutManager = new LinearLayoutManager(mContext);
+        binding.destinationList.setLayoutManager(destinationLayoutManager);
         binding.destinationList.setAdapter(destinationListAdapter);
         // This fragment is the filter listener, so a tap on a filter arrives in
         // onFilterItemClickListener with its position.
@@ -236,7 +284,11 @@
     public void onFilterItemClickListener(int index) {
         // Depends on setRealmResults having filled filters; the index is the position in that
         // list, so index 2 applies the third tag.
-        viewModel.applyFilter(filters.get(index));
+        KvEntity filter = filters.get(index);
+        // Set before the view model is asked, because it may answer through setRealmResults at
+        // once.
+        selFilterIndex = index;
+        viewModel.applyFilter(filter);
     }
 
     @Override
@@ -283,11 +335,79 @@
         // Runs for the first load and for every filter choice. The filter list is fetched again
         // each time, and the filter row is hidden when the list is null or empty: 0 tags gives
         // GONE, 3 tags gives VISIBLE.
+        if (!selFilterIndex.equals(currSelFilterIndex)) {
+            // The list still shows the previous filter's cards, so its position is read before
+            // they are swapped.
+            recordListPosition();
+            currSelFilterIndex = selFilterIndex;
+            positionPending = true;
+        }
         destinationListAdapter.setAdapterData(destinationCardRealmResults);
+        int previousSize = filters != null ? filters.size() : 0;
         filters = viewModel.fetchDestinationFilters();
         filtersAdapter.setFilters(filters);
         int size = filters != null ? filters.size() : 0;
         binding.filtersRv.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        if (size != previousSize) {
+            // The indices may now stand for other filters.
+            listPositions.clear();
+        }
+        restoreListPosition();
+    }
+
+    /**
+     * Forgets all positions and counts the list as showing the initial filter.
+     */
+    private void resetListPositions() {
+        listPositions.clear();
+        selFilterIndex = INITIAL_FILTER_INDEX;
+        currSelFilterIndex = INITIAL_FILTER_INDEX;
+        positionPending = false;
+    }
+
+    /**
+     * Notes where the list stands for the filter it shows; does nothing while the list is empty or
+     * has not been placed for that filter yet.
+     */
+    private void recordListPosition() {
+        if (positionPending) {
+            return;
+        }
+        int position = destinationLayoutManager.findFirstVisibleItemPosition();
+        View card = destinationLayoutManager.findViewByPosition(position);
+        if (card != null) {
+            // Measured from the same edge that scrollToPositionWithOffset uses.
+            OrientationHelper helper =
+                    OrientationHelper.createVerticalHelper(destinationLayoutManager);
+            int offset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            listPositions.put(currSelFilterIndex, new ListPosition(position, offset));
+        }
+    }
+
+    /**
+     * Completes a filter change by moving the list to the filter's noted position, or to its top
+     * when there is none. Without a pending change the list stays where it is.
+     */
+    private void restoreListPosition() {
+        if (binding == null || !positionPending) {
+            return;
+        }
+        int count = destinationListAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        positionPending = false;
+        // A fling begun on the previous cards would otherwise carry on from the new position.
+        binding.destinationList.stopScroll();
+        ListPosition saved = listPositions.get(currSelFilterIndex);
+        if (saved == null) {
+            destinationLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved.position < count) {
+            destinationLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // The results have shrunk since, so the last card is the nearest place left.
+            destinationLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @Override
